A wheel item gets its text and size only when the wheel asks for its view. When the current item moves, the old one stays large and the new one stays small until the wheel asks again. When a subclass's texts or count change, the adapter keeps registered observers but offers no way to tell them. Let callers bring the item views already handed out up to date in place, both texts and sizes, and let them announce changed items to the observers. Padding slots must stay blank, and existing calls must behave as they do now.

The size decision sits inside getView. It compares the index with wheelView.getCurrentItem() at the moment of binding, and the comment beside it says outright that the size changes only when the wheel asks for the view again. The same holds for the text, which is read from getItemText once and then left alone. So every view is a snapshot of the wheel and of the subclass's data at bind time.

Take a normal size of 14 and a selected size of 20, with items 3 and 4 bound while item 3 is current. Item 3 is at 20 and item 4 at 14. If the current item becomes 4 and the wheel does not ask for those two views again, both keep their sizes and the wrong one looks selected. I want a single call on the adapter after which item 3 is at 14 and item 4 at 20.

What blocks this today is missing knowledge. getItemViews hands back the text views made so far, but not which item each one shows. DateSelectView works from that list: it takes its size, reads getItemText for a position and casts the entries to TextView, so it probably matches views to items by their text. That is fragile as soon as two items share a text, and it leaves each caller to repeat a rule the adapter already owns.

The adapter therefore has to remember the index for each text view. I keep a map, boundItems, from TextView to index, written in getView after the item has been shown. A convert view that comes back for another index overwrites its own entry, so the map always holds the latest binding. Keying by view rather than by index matters: if two views show the same index, or an old view lingers outside the wheel, neither pushes the other out.

I considered storing the index as a tag on the view, but the item layout belongs to the caller, who may use tags for something else. I also considered putting the index in the itemViews list, but getItemViews returns that very list as an ArrayList of View, and callers depend on its contents. A separate private map leaves it untouched. It does hold strong references to views, but the same text views are already held by itemViews for the adapter's lifetime, so nothing lives longer than before.

The binding itself moves into a private method, showItem, which sets the text and then the size with the same condition as now, null check on wheelView included. getView calls it, and so does the new refreshItemViews. With one rule in one place, a refreshed view and a freshly bound one cannot disagree. When there is no wheel, every item still gets the normal size, on a bind and on a refresh alike.

refreshItemViews walks the map and shows each item again. The count needs care here, because a subclass's items may have become fewer since the bind. getItemText should not be asked for an index the subclass no longer has. With a count going from 31 to 28, a view bound to index 27 is shown again as usual, while views bound to 28, 29 and 30 get an empty text.

For those blanked views I keep the map entry instead of dropping it. If the count goes back to 31 before the wheel has asked for new views, the next refresh fills them again. Removing the entry would leave them empty until a rebind. If the wheel does ask for such a view in the meantime, getView or getEmptyView sets the entry right anyway.

Padding slots need the opposite treatment. getEmptyView can receive a convert view that used to show an item, and it clears the text. If the entry stayed in the map, a later refresh would write the old text back into a slot that is meant to be blank. So getEmptyView also removes the text view from boundItems. For a view that was never bound, that removal does nothing. The text size of a padding view stays as it is today.

Refreshing in place cannot add or remove slots, and that is the wheel's job. The adapter keeps a list of DataSetObserver objects, so the natural signal is onChanged on each of them. notifyItemsChanged first refreshes the views and then calls the observers. In that order the existing views are already right even if an observer does nothing. The wheel probably registers such an observer and rebuilds from it, which still has to be checked in the wheel's own code.

Re-entrancy is the other thing to get right. An observer may well make the wheel call getView from inside onChanged, and that writes to boundItems. By then the walk over the map has finished, so the write is safe. An observer may also unregister itself while it is being told, which would break a loop over the live list, so I loop over a copy.

I keep the two calls apart because they answer different events. After the current item moves, the items are the same and nobody needs to rebuild, so refreshItemViews is enough. After the data changes, notifyItemsChanged covers both views and observers. Neither runs on its own, so a screen that sets sizes by hand keeps its result until it chooses to call one of them. An item layout without a usable text view has no entry in the map and is left alone.

Tests should pin down the move from item 3 to item 4 with both sizes checked, and a changed text appearing on a view that was not asked for again. They should cover the shrink from 31 to 28 and the return to 31, plus a bound view reused through getEmptyView that stays blank after a refresh. For the observers, one that unregisters itself in onChanged must not stop a second from being told. Last, getItemViews should return the same entries before and after a refresh.

@@ -2,7 +2,9 @@
  * Supplies text item views to a WheelView. getView inflates an item layout or reuses the convert
  * view, fills its text view with getItemText, and sets the size in sp: the larger size when the
  * index equals the wheel's current item. Subclasses supply the count and the texts. getEmptyView
- * gives a blank view for padding slots. Each text view handed out is kept in itemViews.
+ * gives a blank view for padding slots. Each text view handed out is kept in itemViews, and
+ * boundItems records which item it shows now. refreshItemViews uses that record to bring the views
+ * up to date in place; notifyItemsChanged does the same and then tells the registered observers.
  */
 package com.sf.tbp.lib.slwidget.widget.wheelview;
 
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text items of a wheel: the item in the wheel's middle is drawn in the larger text size, the
@@ -35,6 +39,11 @@
     private final int selectedTextSize;
 
     private final List<DataSetObserver> observers = new LinkedList<>();
+    /**
+     * The index of the item each text view was last bound to. A text view that now fills a padding
+     * slot has no entry, so a refresh leaves it blank.
+     */
+    private final Map<TextView, Integer> boundItems = new HashMap<>();
     /**
      * Holds each distinct view returned by getView. The contains check stops a reused convert view
      * from being added twice, and nothing in this class removes entries.
@@ -63,6 +72,26 @@
         return itemViews;
     }
 
+    /**
+     * Sets the text and the size of every bound text view again, without asking the wheel for new
+     * views. Call it after the wheel's current item has moved, so that the larger size moves along.
+     * <p>
+     * A view whose index is no longer below the item count is blanked. It keeps its index, so a later
+     * refresh fills it again if the count has grown back by then.
+     */
+    public void refreshItemViews() {
+        int count = getItemsCount();
+        for (Map.Entry<TextView, Integer> entry : boundItems.entrySet()) {
+            TextView textView = entry.getKey();
+            int index = entry.getValue();
+            if (index < count) {
+                showItem(textView, index);
+            } else {
+                textView.setText("");
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return getItemsCount();
@@ -76,11 +105,8 @@
         View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
         TextView textView = getTextView(view);
         if (textView != null) {
-            textView.setText(getItemText(index));
-            // The size is chosen only when the view is bound, so it changes only when the wheel
-            // asks for the view again, e.g. after invalidateWheel.
-            int size = wheelView != null && wheelView.getCurrentItem() == index ? selectedTextSize : normalTextSize;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            showItem(textView, index);
+            boundItems.put(textView, index);
         }
         // When no text view is found, the whole item view is tracked instead.
         View shown = textView == null ? view : textView;
@@ -96,6 +122,8 @@
         TextView textView = getTextView(view);
         if (textView != null) {
             textView.setText("");
+            // The convert view may have shown an item before; a refresh must not bring it back.
+            boundItems.remove(textView);
         }
         return view;
     }
@@ -110,6 +138,28 @@
         observers.remove(observer);
     }
 
+    /**
+     * Call this after the texts or the number of items have changed. The bound views are refreshed
+     * first, then every registered observer gets onChanged.
+     */
+    public void notifyItemsChanged() {
+        refreshItemViews();
+        // An observer may unregister itself while it is being told, so a copy is walked.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Puts the item's text on the view. The size depends on the wheel's current item at this moment;
+     * it follows a later move only through refreshItemViews or when the wheel asks for the view again.
+     */
+    private void showItem(TextView textView, int index) {
+        textView.setText(getItemText(index));
+        int size = wheelView != null && wheelView.getCurrentItem() == index ? selectedTextSize : normalTextSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     private TextView getTextView(View view) {
         // With id 0 the item layout itself must be the TextView. With a nonzero id the text view
         // is looked up inside the view. A result that is not a TextView gives null, and text
